The payment order list can only ever show orders from the current month, because every page request is built from today's date. Users who want to check an older payment, such as one from last month, have no way to see it. The adapter should let its owner choose which month to list. It should keep showing the current month when no month is chosen, so existing screens behave exactly as before.

Today `loadData` formats `new Date()` with the pattern "yyyyMM" and passes that string to `BdGameApi.queryOrderPage`, along with "7", `PAGE_SIZE` and the page number. The month is never anything but the current one. Nothing outside the method can influence it, so the limit is fixed inside the adapter itself. The server query already takes the month as a parameter, so the data side supports other months. Only the adapter lacks a way to pass one in.

I plan to keep an optional `queryMonth` field on the adapter, with a public `setQueryMonth(Date)` and a matching getter. `loadData` formats `queryMonth` when it is set and falls back to `new Date()` when it is null. I choose a `Date` over a preformatted "yyyyMM" string for two reasons. It keeps the wire format private to `loadData`, which is the only place that knows the pattern. It also matches how the rest of the class already passes dates to `DateUtils`. I also consider a constructor argument, but `OrderDetailController` builds the adapter with only a context. A setter leaves that call and every other current caller untouched. The setter copies the `Date`, so a caller that later mutates its own instance cannot silently change the month. The getter returns a copy for the same reason. Passing null restores the default.

Some edge cases matter. The month is read at request time, so a change affects only later page requests. Switching months in the middle of paging would mix two months in one list. The base class probably offers no reset hook that I can rely on from here, so I document that the month should be chosen before the first load, or before the list is reloaded. I do not try to clear the rows myself. Only the year and month of the chosen `Date` matter; the day and time are ignored by the "yyyyMM" pattern. The class header comment and the comment in `loadData` both say the current month is always queried. Both become false, so I rewrite them. The "7" argument, `PAGE_SIZE`, the callback and the token-invalid handling stay as they are.

Two examples on a day in March 2024 show the effect. With no month chosen, the current code and the new code both send "202403" for page 1 and for every later page. After a `Date` in November 2023 is chosen, the current code still sends "202403", while the new code sends "202311" for each page. Calling the setter with null again makes the next request send "202403".

A test should pin down these three cases: the default, which is today's "yyyyMM"; an explicit month, which is formatted from that month; and a reset to null, which returns to the current month. It should also check that mutating the `Date` after passing it in does not change the month in the request.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of payment orders for the current month. loadData requests a page of
+ * Shows a paged list of payment orders for one month: the current month unless another one is
+ * chosen with setQueryMonth. loadData requests a page of
  * PAGE_SIZE orders from BdGameApi.queryOrderPage with an OrderLoadCallback. The static notifyItem
  * passes a page to addPage, and the hasRows and parseItems overrides cast the untyped page to
  * PayOrderPage. Tapping a row toggles a single expanded row, tracked in selectedPosition and
@@ -120,6 +121,24 @@
 		listener3 = listener;
 	}
 
+	/**
+	 * Month whose orders are listed. Only its year and month are used. null means the current
+	 * month at the time each page is requested.
+	 */
+	private Date queryMonth;
+
+	/**
+	 * Chooses the month whose orders are requested, or null for the current month. The value is
+	 * read on every page request, so set it before the first load or before reloading the list.
+	 */
+	public void setQueryMonth(Date month) {
+		queryMonth = month == null ? null : new Date(month.getTime());
+	}
+
+	public Date getQueryMonth() {
+		return queryMonth == null ? null : new Date(queryMonth.getTime());
+	}
+
 	@Override
 	protected void resetHolder(ItemViewHolder holder) {
 	}
@@ -157,9 +176,10 @@
 
 	@Override
 	protected void loadData(int pageNo) {
-		// Every page number queries the current month as yyyyMM, and "7" is passed through
-		// unchanged.
-		String dateStr = DateUtils.format(new Date(), "yyyyMM");
+		// Every page number queries the chosen month, or the current month when none is set, as
+		// yyyyMM, and "7" is passed through unchanged.
+		Date month = queryMonth != null ? queryMonth : new Date();
+		String dateStr = DateUtils.format(month, "yyyyMM");
 		boolean r = BdGameApi.queryOrderPage(getContext(), "7", dateStr, PAGE_SIZE, pageNo, new OrderLoadCallback(this));
 		// On a false return the token-invalid toast is shown and onLoadFailed reports the failure
 		// to the base class.
